The good deeds tests only ever tap the first row. Recommending is checked against the first deed's id, and sharing against the first deed's title and link, so a list that acted on the first deed whichever row was tapped would still pass. Cover the other rows too. Recommending the last deed should store a deed other than the first. Sharing any later deed should send the title shown on that row, with a link that is not the first deed's. Rows below the visible part of the screen must be reachable as well. Existing checks stay.

The recommending check waits until the server's `recommendations` table holds one entry and compares that entry's `deedId` with 6, which the comment there gives as the id of the first row. The sharing check taps `gg_share` on the view at position 0, then reads the send intent out of the chooser and compares its subject and text with the first deed's. Both pin exact values, which is good, but both rest on one and the same row.

That leaves a plausible mistake unguarded. In a recycled list a click handler can easily end up holding the wrong item, for instance by reading a fixed index or a field set during another bind. Suppose the screen always used its first deed. Tapping share at position 0 would still give "Compost kitchen waste" as the subject and recommending at position 0 would still store 6, so the present assertions would be satisfied although every later row was broken.

The obstacle to testing later rows is the layout. `findViewByPosition` on the layout manager only returns a view that is currently laid out, and null otherwise. Position 0 is safe straight after opening, but whether a later position fits depends on the height of the rows and of the simulated screen, which I do not want a test to rely on. So I want a small helper, `deedRow`, that scrolls to the requested position, measures and lays the list out at the size it already has, and only then looks the view up. Keeping the current size means the test does not invent screen dimensions, and scrolling works even when a single row fills the screen.

I considered creating a holder through the adapter and binding it to a later position, then clicking its buttons. That avoids layout altogether, but a holder that is not attached to the list has no adapter position, so a handler that asks for it would misbehave for reasons no user could meet. Tapping a row that is really laid out is closer to what happens on a device and makes no assumption about how the click handlers find their deed.

Sharing needs the same steps each time: tap the button, take the next started activity, unwrap `EXTRA_INTENT`. I put those in `shareDeed` and let the existing sharing test use it for position 0. Its two exact comparisons stay as they are, so it checks as much as before, and the description of the chooser moves with the code it explains.

For recommending, I continue the existing case once the first id is confirmed, because the signed-in list is already open there. It taps `gg_like` on the last row, waits for two stored entries and requires that the second one's `deedId` is not 6. With a screen stuck on its first deed, the second entry would carry 6 and `assertNotEquals` would fail. I compare against 6 and do not write down the last deed's id: it probably follows on from the first, but these lines do not establish that. This does assume that new entries are appended to the table, which is probably so, given how the present check reads entry 0.

For sharing, a separate case shares the first deed to learn its link and then goes through every later position. The expected subject is the text shown in that row's `gg_content`, so the test does not need a copy of the fixture's titles. The link must be present and must differ from the first one. The presence check matters because a missing text would otherwise count as different and slip through. For a list of four deeds the loop visits positions 1, 2 and 3. With a screen that always shared the first deed, position 1 would send "Compost kitchen waste" under a row that probably shows another title, and even with equal titles the link comparison would fail.

There are limits I accept. The link comparison is only against the first deed, so two later deeds sharing one link would pass, though their subjects are still tied to their own rows. The loop would also do nothing on a list with a single deed, so it depends on the fixture holding more than one; the last-row recommendation would fail in that situation, because the last row would be the first and its id would be 6.

The storage permission has to be granted in the new sharing case too, for the reason the existing one gives: sharing must not stop at a permission request. Beyond that, only imports for `View`, `assertNotEquals` and `assertNotNull` are needed. The helpers are private, so `open` remains available to other tests exactly as it is.

@@ -8,12 +8,15 @@
 package com.ixnoto.app.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixnoto.app.AppTest;
@@ -36,6 +39,25 @@
         return list;
     }
 
+    /** The row at a position, scrolled to first because a row off the screen has no view. */
+    private static View deedRow(Activity list, int position) {
+        RecyclerView deeds = (RecyclerView) list.findViewById(R.id.green_good_container);
+        deeds.scrollToPosition(position);
+        // The scroll takes effect at the next layout, so one is run here at the list's own size.
+        deeds.measure(
+                View.MeasureSpec.makeMeasureSpec(deeds.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(deeds.getHeight(), View.MeasureSpec.EXACTLY));
+        deeds.layout(deeds.getLeft(), deeds.getTop(), deeds.getRight(), deeds.getBottom());
+        return deeds.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Taps share on the row at a position and returns the send intent. */
+    private static Intent shareDeed(Activity list, int position) {
+        deedRow(list, position).findViewById(R.id.gg_share).performClick();
+        // The started intent is a chooser, and the send intent it wraps is read from EXTRA_INTENT.
+        return shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void theListShowsTheDeedsAfterTheHomesFiveAndRecommendingNeedsALogIn() throws Exception {
         Activity list = open();
@@ -55,6 +77,12 @@
         // The first row is the deed with id 6, and that id is what the server stores for the
         // recommendation.
         assertEquals(6, server.table("recommendations").get(0).getAsJsonObject().get("deedId").getAsInt());
+
+        // The last row must recommend its own deed, not the first one again.
+        int last = deeds.getAdapter().getItemCount() - 1;
+        deedRow(list, last).findViewById(R.id.gg_like).performClick();
+        await(() -> server.table("recommendations").size() == 2);
+        assertNotEquals(6, server.table("recommendations").get(1).getAsJsonObject().get("deedId").getAsInt());
     }
 
     @Test
@@ -62,12 +90,27 @@
         // Storage permission is granted so sharing does not stop at a permission request.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity list = open();
-        ((RecyclerView) list.findViewById(R.id.green_good_container)).getLayoutManager().findViewByPosition(0).findViewById(R.id.gg_share).performClick();
-        // The started intent is a chooser, and the send intent it wraps is read from EXTRA_INTENT.
         // With no loaded picture, the deed's title is the subject and its link is the text.
-        Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shareDeed(list, 0);
         assertEquals("Compost kitchen waste", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://campaign-app.example/deeds/6", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyLaterDeedSharesItsOwnTitleAndNotTheFirstOnesLink() throws Exception {
+        // Storage permission is granted so sharing does not stop at a permission request.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity list = open();
+        int count = ((RecyclerView) list.findViewById(R.id.green_good_container)).getAdapter().getItemCount();
+        String firstLink = shareDeed(list, 0).getStringExtra(Intent.EXTRA_TEXT);
+        for (int position = 1; position < count; position++) {
+            // The title the row shows is the one its share button must send.
+            String title = ((TextView) deedRow(list, position).findViewById(R.id.gg_content)).getText().toString();
+            Intent share = shareDeed(list, position);
+            assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertNotNull(share.getStringExtra(Intent.EXTRA_TEXT));
+            assertNotEquals(firstLink, share.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
